The welcome header gives no trace of why it looks the way it does. When a loyalty card is passed in while the user is logged out, the card is silently left out. When the card is of a kind the header cannot draw, an empty card appears, also silently. Please have the header report in the Android log the login flag, the kind of card and the logo actions flag it was given, and warn in those two cases. Entries must not repeat on every recomposition or contain the greeting or card content. What the user sees must stay the same.

WelcomeContent decides between its layouts from loggedIn and loyaltyCard, and its KDoc spells out the rule. That rule has a quiet consequence which the KDoc itself gives as an example: with loggedIn = false and a QrCode card, the login prompt appears and the card is not drawn. Nothing at runtime records that this happened. Someone looking at a device with a missing card cannot tell whether the card was never supplied or was supplied together with a false login flag.

The second silent case sits in the card itself. The chain of type checks ends after the branch that draws the QR bitmap, and there is no final else. A ScanCode of any other kind therefore falls through and the card stays empty. An empty card looks like a drawing or image problem, while the real cause is a type that the UI does not know.

The header keeps no state, as the comment at the top of the file says, and the caller recomposes it with new values. So the only useful evidence is what was passed in at the time. I want one debug line with the inputs, plus a warning for each of the two cases in which a supplied card does not become visible.

The main constraint is that a composable function body can run many times for the same values. A plain Log call in the body would write on each of those runs and also during compositions that are never applied. I therefore put the write in a LaunchedEffect, inside a small private composable called LogOnChange. Its keys are the priority and the message, so an unchanged message stays quiet and a changed one is written once.

I considered keying the effect on the loyaltyCard object instead. That would make the amount of logging depend on how equality works for ScanCode, and a caller that builds a fresh but equivalent card for each update might then fill the log. Keying on the finished text avoids the question, because two cards that are described by the same words produce a single entry. The price is that a string is built on each composition of the diagnostics, which is small for a header.

SideEffect is the other obvious candidate, but it runs after every successful recomposition, so I would need to remember the previous message and compare it by hand. LaunchedEffect already does that comparison through its keys. The block does not suspend; it writes one line and finishes, so there is nothing to clean up when the header leaves the composition.

I log the inputs rather than the name of the chosen layout. Naming the layout in the diagnostics would mean repeating the selection conditions in a second place, and the two copies could drift apart until the log claims something the screen does not show. The KDoc maps loggedIn and the presence of a card directly to a layout, so the two values are enough to work out which one was used. showLogoActions goes into the same line because it is the remaining flag that the caller controls.

The description of the card needs care. describeCard returns "none" for null, "barcode" for a BarcodeCode, the pixel dimensions for a QrCode, and the class name for anything else. It never includes what a code encodes. I also leave greetingTitle out of the log completely, since a greeting may well contain the user's name, and its text has no influence on the layout.

Take loggedIn = false, showLogoActions = true and a QrCode whose bitmap is 300 by 300 pixels. Under the present lines the login prompt appears and the log has no entry from this code. Under the new lines the prompt is the same, but the log has a debug entry reading "Welcome header: loggedIn=false, loyaltyCard=QR code 300x300 px, showLogoActions=true". A warning follows: "Loyalty card is not drawn because loggedIn is false: QR code 300x300 px".

Now take loggedIn = true with a ScanCode that is neither a BarcodeCode nor a QrCode. Today the card is empty and there is no hint of the reason. With the new else branch it is still empty, but a warning starts with "Loyalty card is drawn empty: unsupported type" and ends with the class name. I put this warning in the branch itself rather than in WelcomeDiagnostics, because that is where the decision to draw nothing is made. It also covers any caller that uses the greeting composable directly.

A logged-in user without a card gets only the debug entry, with loyaltyCard=none. That is one of the ordinary outcomes in the KDoc, so a warning there would be noise. The logged-out case with a card is also documented, yet I choose a warning for it, because a caller that holds a card and still passes a false login flag is probably in an inconsistent state and should stand out.

Repeated entries are still possible in legitimate situations. If loggedIn goes from false to true and back, each change produces a new debug message, and the warning returns because its call re-enters the composition. If the whole header is disposed and composed again, the current inputs are written once more. Both are what I want, since every entry then marks a real change or a fresh appearance of the header.

Layout must not be affected. WelcomeDiagnostics is called ahead of the Column, and it and LogOnChange emit no UI nodes, so the Column with the caller's modifier remains the only thing WelcomeContent emits. No public signature changes, and the helpers and TAG are private to the file. The file comment and the KDoc of WelcomeContent should mention the log, so that a reader of the selection rule also learns where to find its evidence.

A Compose test that can capture the platform log should pin down four things. The logged-out case with a card writes the debug entry and one warning. Recomposing with only a different greetingTitle writes nothing more, and the title appears in no entry. Changing loggedIn to true writes a new debug entry without that warning. Finally, if ScanCode allows a third kind to be created in a test, drawing it produces the warning about the empty card.

@@ -5,9 +5,14 @@
  * WelcomeContent. No state is kept here: the caller owns loggedIn, loyaltyCard and the handlers,
  * and recomposes with new values. Texts come from string resources, while colours and sizes come
  * from the shared theme objects.
+ *
+ * For diagnosis, the inputs that shape the header go to the Android log under TAG, with a warning
+ * when a supplied loyalty card does not become visible. Entries are written when their text changes
+ * and not on every recomposition. The greeting and the content of a card are never logged.
  */
 package app.scan
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -42,11 +48,67 @@
 import app.theme.Dimensions
 import app.theme.TextStyles
 
+private const val TAG = "WelcomeScreen"
+
+/**
+ * Writes message to the log when this call enters the composition, and again whenever the priority
+ * or the text changes. Recomposing with the same values writes nothing. It emits no UI, so it can
+ * be called anywhere in a layout.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, TAG, message)
+    }
+}
+
+/**
+ * Logs the inputs that WelcomeContent works from, and warns when a loyalty card was supplied but
+ * the login flag keeps it off the screen. The inputs are logged rather than the name of the chosen
+ * layout, so the selection rule stays in WelcomeContent alone.
+ */
+@Composable
+private fun WelcomeDiagnostics(
+    loyaltyCard: ScanCode?,
+    loggedIn: Boolean,
+    showLogoActions: Boolean
+) {
+    val cardDescription = describeCard(loyaltyCard)
+
+    LogOnChange(
+        priority = Log.DEBUG,
+        message = "Welcome header: loggedIn=$loggedIn, loyaltyCard=$cardDescription, " +
+            "showLogoActions=$showLogoActions"
+    )
+
+    // A logged-in user without a card is an ordinary case and gets no warning. A card without a
+    // login more likely means that the caller's values do not belong together.
+    if (!loggedIn && loyaltyCard != null) {
+        LogOnChange(
+            priority = Log.WARN,
+            message = "Loyalty card is not drawn because loggedIn is false: $cardDescription"
+        )
+    }
+}
+
+/**
+ * Describes a card for the log by its kind only. For a QR code the bitmap dimensions are added,
+ * which helps with a blurred or distorted image. What the code encodes must stay out of the text.
+ */
+private fun describeCard(loyaltyCard: ScanCode?): String = when {
+    loyaltyCard == null -> "none"
+    loyaltyCard is ScanCode.BarcodeCode -> "barcode"
+    loyaltyCard is ScanCode.QrCode ->
+        "QR code ${loyaltyCard.bitmap.width}x${loyaltyCard.bitmap.height} px"
+    else -> "unsupported type ${loyaltyCard.javaClass.name}"
+}
+
 /**
  * Picks the layout from two inputs. loggedIn true with a non-null loyaltyCard gives
  * GreetingWithLoyaltyCard, loggedIn true with null gives LoggedInView, and loggedIn false gives
  * LoggedOutView whatever loyaltyCard holds. For example, loggedIn = false with a QrCode card still
- * shows the login prompt, and the card is not drawn.
+ * shows the login prompt, and the card is not drawn. That case is logged as a warning, and the
+ * inputs themselves are logged at debug level whenever they change.
  */
 @Composable
 fun WelcomeContent(
@@ -60,6 +122,14 @@
     onScannerClick: () -> Unit = {},
     onLoginRegisterClick: () -> Unit = {}
 ) {
+    // Called outside the branches below, so the inputs are logged whichever layout is picked. It
+    // draws nothing, and the Column stays the only UI that this function emits.
+    WelcomeDiagnostics(
+        loyaltyCard = loyaltyCard,
+        loggedIn = loggedIn,
+        showLogoActions = showLogoActions
+    )
+
     // The caller's modifier is applied only to this outer Column; every inner view builds its own
     // fresh Modifier chain.
     Column(modifier = modifier.background(ColorPalette.colorBackground)) {
@@ -252,6 +322,13 @@
                     modifier = Modifier
                         .padding(4.dp)
                         .size(32.dp)
+                )
+            } else {
+                // Nothing is drawn for this type. The warning tells an unsupported card apart from
+                // an image that failed to show.
+                LogOnChange(
+                    priority = Log.WARN,
+                    message = "Loyalty card is drawn empty: ${describeCard(loyaltyCard)}"
                 )
             }
         }
